The over banner behaves as an actor in name only. Its position, size and bounds live in static fields, so creating a second banner silently moves every banner that already exists. Its drawing also ignores the actor's own state: moving it with setPosition or a move action, resizing it, or scaling or rotating it changes nothing on screen. Each banner should keep its own state and draw wherever the actor says it is, at the actor's size, origin, scale and rotation. setX, setY, getX, getY and getHeight must keep working as callers use them now.

Today the banner keeps its layout in `bounds`, `screenWidth`, `screenHeight`, `width` and `height`, and all of them are static. The javadoc on `width, height` admits it: every instance shares them, and whichever banner ran `setupBanner()` last owns them. `setupBanner()` is static too. It builds a fresh `Rectangle` and assigns it to `OverBanner.bounds`, so each new banner throws away the rectangle the earlier ones draw from. `draw` then paints `GameAssets.splashLogoFirst` at `bounds.x, bounds.y` with the static `width, height`.

Take a concrete case. The splash screen builds a banner and calls `setY` with half the screen height plus a sixth of the banner's height. Call the result 300. If anything then builds a second banner (a second screen, or the same screen shown again), its `setupBanner()` replaces `bounds` with a new rectangle whose y is `height / 2`. With a banner 59 high that is 29, by integer division. The first banner now draws at 29, not 300, even though nobody touched it. The shared statics are the cause, and the only fix is to make that state belong to each instance.

The second weakness is that the overrides of `getX`, `getY`, `setX` and `setY` use only `bounds`. They never reach the actor's own position. The rest of scene2d talks to the actor through `setPosition`, `setBounds`, `setSize` and actions, and those write the actor's own fields. So after `setPosition(100, 200)` or a move action the banner keeps drawing at the old `bounds` spot. The actor's real x and y also stay at their initial value, so hit testing and coordinate conversion, which probably read those fields directly, treat the banner as if it sat at the stage origin. Likewise `draw` uses the int `width`/`height` and a plain `batch.draw(region, x, y, w, h)`. Scale, rotation, origin and any later size change are ignored, which rules out effects like scaleTo or rotateBy.

I see two ways to go. One keeps `bounds` as the source of truth and overrides every setter the scene graph might use: `setPosition` in its overloads, `setBounds`, `setSize`, `setWidth`, `setHeight`, `moveBy` and so on. That is a lot of surface, and it breaks again whenever the base class gains a new path. The other makes the actor's own fields the truth and keeps `bounds` as a mirror. Actor already calls `positionChanged()` and `sizeChanged()` whenever its position or size actually changes, from every path. Overriding those two hooks to copy the actor's x, y, width and height into `bounds` covers all of them at once. I take the second way.

So the fields become instance fields. `bounds` becomes a final instance rectangle created with the object. `setupBanner()` becomes an instance method. It still reads the screen size and `GameAssets.size300x59`, and it still computes x as `screenWidth / 2 - width / 2` and y as `height / 2`, with the same integer division. That keeps the default placement exactly where it is today. The only difference is that it hands the result to `setBounds(x, y, width, height)`. The hooks only fire when a value really changes, and for an actor still at zero they might not fire, so `setupBanner()` also calls the mirroring helper once itself. The rectangle is then correct from the start.

The region returned by `setupBanner()` used to be thrown away. I now keep it in a final field and draw that. One difference follows, and I name it: the banner draws the region that `GameAssets.splashLogoFirst` held when it was built. It no longer re-reads that static every frame. That fits per-instance state. If assets are reloaded later, a new banner picks up the new region.

`draw` switches to the long `Batch.draw` overload with origin, width, height, scale and rotation. The position and size come from `bounds`, which now mirrors the actor, and the origin, scale and rotation come from the actor's getters. With the defaults (origin 0, scale 1, rotation 0) this draws the same pixels as the short overload did. The color line with `parentAlpha` and the `game.inGame` check stay as they are.

`setX` and `setY` keep their signatures but now forward to `super.setX` and `super.setY`. Those update the actor, fire `positionChanged()` and so refresh `bounds`. `getX` and `getY` stay as they are. They return `bounds.x` and `bounds.y`, which now always equal the actor's own values, so any caller reading them sees the same numbers as before. The splash screen's call still works: `getHeight()` returns the actor height that `setBounds` set to the banner height, as `show()` also set it before, and `setY` moves this one banner and nothing else. `show()` keeps its `setWidth`/`setHeight` calls. Its comment now says that the size hook carries those values into the bounds.

Now the two examples again. Under the new code, when the second banner is built, the first keeps y 300, because it has its own rectangle and its own actor fields. Only the second starts at 29. `setPosition(100, 200)` fires `positionChanged()`, `bounds` becomes (100, 200), and the banner draws there, with the actor's real coordinates agreeing for input. A `scaleTo(2, 2)` doubles the drawn size about the actor's origin, where today it does nothing.

One edge case is the order of construction. The `bounds` initialiser runs before the constructor body, so the hooks find a rectangle when `setupBanner()` triggers them. Actor's own constructor probably calls no setters, so nothing reaches the hooks before the field exists. That is still worth confirming against the library version in use. Another edge case is that `region` is final and assigned from `setupBanner()`'s return value, which the constructor now keeps. A negative width or height passed through `setSize` would mirror straight into `bounds`. The batch handles that the same way as for any other actor, so I leave it alone.

A test should pin down several things. Two banners built one after the other must keep separate y values after `setY` on the first. After `setPosition` and after `setSize`, `getX`, `getY` and the bounds must follow. The default x must stay `screenWidth / 2 - width / 2`, with integer halving of the width, and the default y must stay `height / 2`. `getHeight()` right after construction must still equal the title height, because the splash screen places the banner from it. A drawing check with a mocked batch can confirm that the call carries the actor's scale and rotation, and that nothing is drawn while `game.inGame` is true.

@@ -13,15 +13,18 @@
 // It handles the banner's position, dimensions, and responsible for rendering the banner texture to the screen.
 public class OverBanner extends Actor {
 
-    // Rectangle for the banner's bounds
-    private static Rectangle bounds;
+    // Rectangle for the banner's bounds, kept in step with the actor's own position and size
+    private final Rectangle bounds = new Rectangle();
 
     // Dimensions of the screen and banner
-    private static float screenWidth, screenHeight;
+    private float screenWidth, screenHeight;
     /**
-     * Static, so all OverBanner instances share these and the last setupBanner() sets them.
+     * Natural size of this banner, taken from the title size when the banner is set up.
      */
-    private static int width, height;
+    private int width, height;
+
+    // Texture region drawn by this banner
+    private final TextureRegion region;
 
     // Reference to the game
     private GameApp game;
@@ -29,14 +32,14 @@
     // Constructor for the OverBanner class
     public OverBanner(GameApp game) {
         this.game = game; // Reference to the game
-        // The returned region is not kept; draw reads GameAssets.splashLogoFirst directly each
-        // frame.
-        setupBanner(); // Set up the banner's properties and texture
+        // Each banner keeps its own region, bounds and size, so building another banner no
+        // longer moves this one.
+        this.region = setupBanner(); // Set up the banner's properties and texture
         show(this.game.stage); // Add the banner to the stage for rendering
     }
 
     // Set up the banner's properties and texture
-    private static TextureRegion setupBanner() {
+    private TextureRegion setupBanner() {
         screenWidth = GameAssets.screenWidth; // Get the screen width
         screenHeight = GameAssets.screenHeight; // Get the screen height
 
@@ -45,18 +48,16 @@
         width = titleSize[0]; // Set the width of the banner based on the title size
         height = titleSize[1]; // Set the height of the banner based on the title size
 
-        // Create a rectangle for the banner's bounds
-        Rectangle bounds = new Rectangle();
-        // Replaces the static rectangle that every OverBanner draws from.
-        OverBanner.bounds = bounds;
         // width / 2 is integer division; e.g. screenWidth 480 and width 301 give x = 240 - 150 =
         // 90.
-        bounds.x = screenWidth / 2 - width / 2; // Center the banner horizontally
+        float x = screenWidth / 2 - width / 2; // Center the banner horizontally
         // Puts the bottom edge half the banner's height above the screen bottom, e.g. height 120
         // gives y 60.
-        bounds.y = height / 2; // Position the banner vertically
-        bounds.width = width; // Set the width of the banner
-        bounds.height = height; // Set the height of the banner
+        float y = height / 2; // Position the banner vertically
+        // Place and size the actor itself, then mirror it into the bounds (the change hooks
+        // only fire when a value actually changes).
+        setBounds(x, y, width, height);
+        syncBounds();
 
         // Load the banner texture region from the game assets
         return GameAssets.splashLogoFirst;
@@ -66,6 +67,23 @@
     @Override
     public void act(float delta) {
         super.act(delta); // Call to the superclass' act method
+    }
+
+    // Keep the bounds in step whenever the actor moves, e.g. through setPosition or a move action
+    @Override
+    protected void positionChanged() {
+        syncBounds();
+    }
+
+    // Keep the bounds in step whenever the actor is resized, e.g. through setSize or setBounds
+    @Override
+    protected void sizeChanged() {
+        syncBounds();
+    }
+
+    // Copy the actor's own position and size into the banner's bounds
+    private void syncBounds() {
+        bounds.set(super.getX(), super.getY(), getWidth(), getHeight());
     }
 
     // Draw the banner texture on the screen
@@ -79,7 +97,10 @@
         // Outside a game, draw the banner texture
         if (!game.inGame) {
             // Nothing is drawn in a game, but the actor stays on the stage.
-            batch.draw(GameAssets.splashLogoFirst, bounds.x, bounds.y, width, height);
+            // Draws at the actor's current position and size, honouring its origin, scale and
+            // rotation.
+            batch.draw(region, bounds.x, bounds.y, getOriginX(), getOriginY(), bounds.width,
+                    bounds.height, getScaleX(), getScaleY(), getRotation());
         }
     }
 
@@ -98,18 +119,18 @@
     // Set the X position of the banner
     @Override
     public void setX(float x) {
-        bounds.x = x; // Set the X position of the banner's bounds
+        super.setX(x); // Move the actor; positionChanged copies the new X into the bounds
     }
 
     // Set the Y position of the banner
     @Override
     public void setY(float y) {
-        bounds.y = y; // Set the Y position of the banner's bounds
+        super.setY(y); // Move the actor; positionChanged copies the new Y into the bounds
     }
 
     // Add the banner to the stage for rendering
     public void show(Stage stage) {
-        // Sizes the actor to the title banner.
+        // Sizes the actor to the title banner; sizeChanged carries the size into the bounds.
         setWidth(width); // Set the width of the banner actor
         setHeight(height); // Set the height of the banner actor
         stage.addActor(this); // Add the banner to the stage
